On the dial pad screen a number can only be entered one key at a time. Someone who has copied a phone number from a message or a web page has to retype all of its digits, which is slow and easy to get wrong. Let the user long-press the number area, whether or not anything has been entered yet, to fill in the copied number. Common separators and a leading +86 should be accepted, and the result should look just like a typed number, including the text shown for it. Anything that isn't an 11- or 12-digit number should leave the pad unchanged and give the existing number error message.

The number in tvPhone is driven by the key grid. The callback set in initListener receives one PhoneInfo at a time, so a digit enters the screen only when its key is tapped. There is no handling of the clipboard, and nothing in the place where listeners are set up reacts to a touch on the number panel or the notice panel. A user with a number already copied has to read it and tap it in again.

The obvious gesture is a long press on the area where the number appears. That area is really two views, clPhoneNumber and clPhoneNotice, and setViewHide shows exactly one of them while the other is INVISIBLE. An invisible view gets no touches, so a listener on the number panel alone would fail in the most common case, an empty pad with the notice showing. I therefore attach the same action to both panels, and whichever is visible responds.

I considered filling the pad automatically when the screen appears, or offering the clipboard content unprompted. Both would read the clipboard without the user asking, and newer Android versions tell the user when an app does that. An explicit long press reads it only on request and never overwrites a half-typed number by surprise. A dedicated paste key would be easier to discover, but it would mean a new flag on PhoneInfo and probably changes to the adapter, which is a lot of reach for a convenience.

Copied numbers rarely arrive as bare digits. Removing whitespace, parentheses and hyphens, and then a leading +86, covers the usual forms. I do not want to drop every non-digit, because a sentence with a date and an order number in it could then collapse into something that happens to have 11 digits. After the cleanup the whole text has to be 11 or 12 ASCII digits, or it is refused. I write the class as 0-9 because Android's regex engine lets the shorthand match digits from other scripts.

Those two lengths are not arbitrary: the typing code looks up the text for tvPhoneUnknown when the displayed string is 13 or 14 characters, which its comment equates with 11 and 12 digits. Accepting only complete numbers also means every successful paste refreshes tvPhoneUnknown, so no text from an earlier number stays next to the new one. Whether the number can actually be dialled is still for the call key to decide, and I leave that alone.

The pasted number must have the same grouping as a typed one. The lookup depends on the length including spaces, and the delete key probably relies on where the spaces fall too. So the grouping is three digits, a space, four digits, a space and the rest. The lookup itself currently sits inside the key callback; I move it into a small method that both paths call, so typing still does the same check and the same RegexUtil.validateMobile call.

Take "138-1234-5678" on the clipboard. Today a long press on either panel gets no response from this screen and the pad stays as it was. With the new code the hyphens go, leaving "13812345678", the pad shows "138 1234 5678", which is 13 characters, and tvPhoneUnknown gets whatever validateMobile returns for the 11 digits. "+86 138 1234 5678" ends at the same display. A 12-digit "037112345678" becomes "037 1123 45678", 14 characters, which also triggers the lookup.

The refusals matter as much. An empty clipboard, a clip with no items or one whose first item holds no text is treated as empty text, so it fails the digit check like any other unsuitable content. "+86 10 1234 5678" is left with 10 digits after cleanup and is refused as well; I prefer that to guessing a missing leading zero. In each case the user sees the shared phone_number_error_msg string, and neither tvPhone nor the visible panel changes. The listener reports the press as handled either way, so the press gets the normal long-press feedback.

A successful paste replaces whatever is on the pad instead of appending to it, since the clipboard holds a complete number and a mix of the two would make no sense. PhoneFragment creates this screen through newInstance(), which keeps its signature, so nothing has to change there. The class comment describes how the number is edited, so it should mention the paste too.

A test should pin the display for a hyphenated, a +86-prefixed and a 12-digit clip, and check that a long press works from the notice panel as well as from the number panel. It should also check that a 10-digit clip and an empty clipboard leave a partly typed number in place. Last, typing an 11-digit number by key should still fill tvPhoneUnknown, because that path now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Drives the dial pad screen, where a three-column grid of keys edits a space-grouped number in
- * tvPhone. The call key checks login, asks for call and microphone permissions, validates the
+ * tvPhone, and a long press on the number or notice panel pastes a copied number.
+ * The call key checks login, asks for call and microphone permissions, validates the
  * digits and, once only, asks the user to pick a call category before PhonePresenter sends the
  * call request. The presenter answers through the PhoneContract.View callbacks: onCallPhoneSuccess
  * shows a membership, gold or legal-use dialog, offers a system call for an 11-digit number, or
@@ -11,6 +12,8 @@
 package com.quabezo.phone.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -164,6 +167,10 @@
 
     @Override
     public void initListener() {
+        // Only one of the two panels is visible at a time, so both offer the paste.
+        mBinding.clPhoneNumber.setOnLongClickListener(v -> pastePhoneNumber());
+        mBinding.clPhoneNotice.setOnLongClickListener(v -> pastePhoneNumber());
+
         phoneAdapter.setCallBack((position, info) -> {
             if (info.isCall()){ //拨打电话
                 // Without a stored USER_TOKEN the call key opens the login screen instead of
@@ -218,15 +225,7 @@
                     setViewHide(true);
                 }
 
-                // Once the number reaches 11 digits (13 characters) or 12 digits (14), the spaces
-                // are stripped and the text RegexUtil.validateMobile returns for those digits is
-                // shown in tvPhoneUnknown.
-                int phoneNumberLength = mBinding.tvPhone.getText().toString().length();
-                if (phoneNumberLength == 13 || phoneNumberLength == 14){
-                    String phoneNumber = RegexUtil.textToString(mBinding.tvPhone).replaceAll(" ", "");
-                    String location = RegexUtil.validateMobile(phoneNumber);
-                    mBinding.tvPhoneUnknown.setText(location);
-                }
+                showPhoneLocation();
             }
         });
 
@@ -250,6 +249,50 @@
     private void setViewHide(boolean isShowNumber){
         mBinding.clPhoneNumber.setVisibility(isShowNumber ? View.VISIBLE : View.INVISIBLE);
         mBinding.clPhoneNotice.setVisibility(isShowNumber ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Once the number reaches 11 digits (13 characters) or 12 digits (14), the spaces are stripped
+     * and the text RegexUtil.validateMobile returns for those digits is shown in tvPhoneUnknown.
+     */
+    private void showPhoneLocation(){
+        int phoneNumberLength = mBinding.tvPhone.getText().toString().length();
+        if (phoneNumberLength == 13 || phoneNumberLength == 14){
+            String phoneNumber = RegexUtil.textToString(mBinding.tvPhone).replaceAll(" ", "");
+            String location = RegexUtil.validateMobile(phoneNumber);
+            mBinding.tvPhoneUnknown.setText(location);
+        }
+    }
+
+    /**
+     * Replaces the number on the pad with the copied one, grouped as if it had been typed. Anything
+     * but 11 or 12 digits, apart from separators and a leading +86, is refused with a toast.
+     */
+    private boolean pastePhoneNumber(){
+        String phoneNumber = getClipboardText().replaceAll("[\\s()\\-]", "").replaceFirst("^\\+86", "");
+        if (phoneNumber.matches("[0-9]{11,12}")){
+            mBinding.tvPhone.setText(phoneNumber.substring(0, 3) + " " + phoneNumber.substring(3, 7)
+                    + " " + phoneNumber.substring(7));
+            setViewHide(true);
+            showPhoneLocation();
+        }else {
+            String errorPhone = getResources().getString(com.quabezo.common.R.string.phone_number_error_msg);
+            ToastView.showShort(errorPhone,Toast.LENGTH_SHORT);
+        }
+        return true;
+    }
+
+    /**
+     * Text of the first clipboard item, or an empty string when there is none.
+     */
+    private String getClipboardText(){
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = clipboard.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0){
+            return "";
+        }
+        CharSequence text = clipData.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
